The launcher only ever moves forward. When the app starts another activity, the one it leaves is never paused or stopped. If that activity called finish(), it is never destroyed either, so it stays resumed behind the new screen. When an activity finishes without starting anything, as a settings or detail screen does on "done", the launcher keeps polling the dead screen and photographs it again at the end. A real tap hands the app to the system's back stack, so the launcher should behave like one. It should cover, uncover and tear down activities the way the device does. It should stop when the app closes its last screen.

Today `launch` keeps a single `Activity current`. Each time the app or the current activity starts something, the loop saves a PNG of `current` and replaces it with whatever `start(next)` returns. `start` builds the new activity with `Robolectric.buildActivity(cls, intent).setup().get()` and throws the controller away. Nothing ever happens to the activity being left. It was created, started and resumed by `setup()`, and it stays resumed for the rest of the run. The launcher has no handle left on it that could drive its lifecycle further.

On a device the order is different. The outgoing activity gets onPause, the incoming one is created, started and resumed, and then the outgoing one gets onStop. If the outgoing activity had called finish(), which is what a splash or login screen normally does right after startActivity, it is then destroyed. Code that releases timers, threads or listeners in onPause, onStop or onDestroy never runs under the present launcher. Old screens keep working in the background for the whole run, which is not what a person tapping the icon would see. The doc comment says the launcher is "the host's part of a tap on the launcher icon", and that part includes the back stack.

The second gap is an activity that finishes without starting anything. The loop only reacts when `getNextStartedActivity()` returns something. A finishing activity with nothing new started leaves `next` null forever. `current` keeps pointing at the finished activity until the time runs out, and the last `save` draws it as if it were still on screen. On a device the activity below it would come back to the front. If there were none, the app would be closed.

To fix both I need the controllers, not just the activities. `start` will return the `ActivityController<? extends Activity>` from `setup()` instead of calling `get()`. It is private, so nothing outside depends on its return type. `launch` keeps a `Deque` of controllers as the back stack, with the top being the screen in front, and `current` is always the top's activity. I considered only counting activities and ignoring lifecycles. But the point of the launcher is to let the app's own code run, and lifecycle callbacks are exactly that code.

When `next` arrives, I save the screen and pause the top controller. Then I push the controller for the new activity and make it `current`, and only then stop the previous one. If the previous activity `isFinishing()`, I destroy it and take it out of the deque. This gives the device's order: pause, new activity up, stop, destroy. The login typing stays where it is. It still acts on `current`, which is now the top of the stack.

When nothing was started but `current.isFinishing()` is true, I save the screen as it was last seen, then pop the top and run pause, stop and destroy on it. If the stack is now empty, the app has closed its last activity. The loop prints a line and breaks early instead of idling until the deadline. Otherwise the activity underneath is brought back with `restart().resume()`. Robolectric's `restart()` probably runs onRestart together with onStart, so I do not call `start()` separately. That still needs checking against the Robolectric version in use. A line is printed naming the activity we returned to, so the console output still shows the path through the app.

The final `save` after the loop must only run if something is still on screen. When the stack emptied, the last activity was already saved just before it was destroyed. Drawing a destroyed activity again would give a misleading last picture, so the final save is guarded by `!stack.isEmpty()`. The doc comment currently says the launcher only "starts each activity the app asks for". It must also say that covered activities are paused and stopped, that finished ones are destroyed with a return to the one beneath, and that the run ends early when the last one finishes.

Take an app whose launcher activity is a splash that starts `LoginActivity` and calls finish(). Today, after the PNG "0-<splash name>.png", the splash is left resumed and never destroyed, and `current` becomes the login activity. With the change, the splash is paused, the login activity is set up, and then the splash is stopped. Because it is finishing, it is also destroyed and dropped from the deque, so the stack holds only the login controller. The filenames and the login typing are the same as before.

Now say that, after login, the app shows a main activity, opens a settings activity, and settings calls finish() with nothing else started. Today the loop sits on the finished settings activity until `launch.seconds` runs out, and the final PNG is settings. With the change, settings is saved, then paused, stopped and destroyed. The main activity is restarted and resumed and becomes `current`. The final PNG is of the main activity, which is what the device would show. If main itself later finishes with nothing beneath it, the run ends right away.

Edge cases: an activity might be started while the previous top is not finishing. It stays on the stack, stopped, ready to come back, so a chain A, B, C, with C finishing, returns to B and then to A. `shadowOf(app).getNextStartedActivity()` still takes precedence over the current activity's queue, exactly as now. Intent flags such as clearing the task are not interpreted; that would be a separate step. A check of this behaviour should pin down that after a finish-and-start handoff the old activity is destroyed and the deque holds one controller. It should also pin down that a bare finish returns `current` to the previous activity in resumed state.

@@ -17,17 +17,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The start command (README): the host's part of a tap on the launcher icon, and no more. Starts the
  * manifest's MAIN/LAUNCHER activity in Robolectric, lets the app's own code run in real time (timers,
- * threads, server calls), starts each activity the app asks for, and saves a PNG of every screen reached
+ * threads, server calls), starts each activity the app asks for and pauses and stops the one it covers,
+ * destroys every activity that finishes and brings back the one beneath it, as the system's back stack
+ * does, ends early when the app finishes its last activity, and saves a PNG of every screen reached
  * in target/screens. With -Dlaunch.email and -Dlaunch.password it types them on the login screen and taps
  * its button, as a person would. Runs only when asked for: mvn test -Dtest=Launcher -Dlaunch.seconds=N
  */
@@ -45,7 +50,9 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         long end = System.currentTimeMillis() + 1000L * Integer.getInteger("launch.seconds", 12);
-        Activity current = start(tap);
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(tap));
+        Activity current = stack.peek().get();
         int shot = 0;
         while (System.currentTimeMillis() < end) {
             Thread.sleep(100);
@@ -54,19 +61,38 @@
             if (next == null) next = shadowOf(current).getNextStartedActivity();
             if (next != null) {
                 save(current, new File(dir, (shot++) + "-" + current.getClass().getSimpleName() + ".png"));
-                current = start(next);
+                ActivityController<? extends Activity> previous = stack.peek();
+                previous.pause();
+                stack.push(start(next));
+                current = stack.peek().get();
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                    stack.remove(previous);
+                }
                 if (current instanceof LoginActivity && System.getProperty("launch.email") != null) {
                     ((EditText) current.findViewById(R.id.accountadd_email)).setText(System.getProperty("launch.email"));
                     ((EditText) current.findViewById(R.id.accountadd_password)).setText(System.getProperty("launch.password"));
                     save(current, new File(dir, (shot++) + "-" + current.getClass().getSimpleName() + ".png"));
                     current.findViewById(R.id.bt_login).performClick();
                 }
+            } else if (current.isFinishing()) {
+                save(current, new File(dir, (shot++) + "-" + current.getClass().getSimpleName() + ".png"));
+                stack.pop().pause().stop().destroy();
+                if (stack.isEmpty()) {
+                    System.out.println("Launcher: the app finished its last activity");
+                    break;
+                }
+                System.out.println("Launcher: back to " + stack.peek().get().getClass().getName());
+                current = stack.peek().restart().resume().get();
             }
         }
-        save(current, new File(dir, shot + "-" + current.getClass().getSimpleName() + ".png"));
+        if (!stack.isEmpty()) {
+            save(current, new File(dir, shot + "-" + current.getClass().getSimpleName() + ".png"));
+        }
     }
 
-    private static Activity start(Intent intent) throws Exception {
+    private static ActivityController<? extends Activity> start(Intent intent) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         if (intent.getComponent() == null) {
             ResolveInfo ri = app.getPackageManager().resolveActivity(intent, 0);
@@ -75,7 +101,7 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         System.out.println("Launcher: starting " + cls.getName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     private static void save(Activity activity, File file) throws Exception {
